In the interface language dialog, tapping a language opens a "restart the app?" confirmation, and the language list closes at that moment. If the user then cancels, everything closes and they land back on the settings screen. To try another language they have to open the dialog again and find their place in the list. The back key does nothing while the confirmation is up.

Declining the confirmation should bring the language list back, scrolled where it was. That should work through the cancel button, the back key and a touch outside the alert. Confirming must behave exactly as it does today.

When a row is tapped, the item click listener builds an AlertDialog with setCancelable(false). The positive button carries the cancel label and just calls dialog.cancel(). The negative button carries the OK label and saves the code under "InterfaceLang", notifies the speech listener, starts the launch intent and calls System.exit(0). Right after alert.show() the listener calls this.dismiss(), so the list dialog is gone as soon as the question appears. Cancelling therefore removes the last window of the flow. Because the alert is not cancelable, the back key is swallowed while it is up.

The cause is that the list is torn down before the user has decided anything. The OK path does not need the list gone early: it ends the process. The only path that cares what happens to the list is the cancel path, and that path currently leaves nothing behind.

One option is to keep dismissing and call show() again on cancel. A dismissed Dialog can be shown again, but that goes through a fresh window attach. Using hide() instead of dismiss() seems better. hide() only makes the decor view invisible and keeps the window, the ListView and its scroll position. A later show() on a hidden dialog just makes the decor visible again. So the user returns to exactly the row they tapped. I will hide the list after alert.show() and bring it back from the alert's cancel path.

I could put the re-show inside the positive button's handler. That would leave the back key and outside touches unhandled. I prefer to set the alert cancelable and register an OnCancelListener on the builder that calls a small private returnToList() method. The positive button already calls dialog.cancel(), which fires that same listener. Back and outside touch cancel the dialog too, so all three routes share one code path. I will also call setCanceledOnTouchOutside(true) on the created alert. Otherwise I would be relying on the theme default for outside touches.

returnToList() must not check isShowing(). After hide() the dialog still reports that it is showing, because hide() does not clear that flag. Such a guard would block the very show() I need. The real risk is the owning activity finishing while the alert is up. show() against a finishing activity's window would fail. So if the context is an Activity and isFinishing() is true, the method simply returns. That needs an import of android.app.Activity. SettingsActivity passes itself as the context, so this check applies in practice.

Other things stay as they are. The negative button handler, the saved key, the speech listener call, the restart flags and System.exit(0) are untouched. The Continue button still only dismisses the dialog. The OnShowListener that colors both buttons is unchanged. The class header comment and the comment above the hide() call both describe the old closing behaviour, so both need rewording. The comment above the builder should also say that any cancel brings the list back.

Example one: the user scrolls down, taps the fourth row and presses the cancel-labelled button. Today the alert closes, the list was already dismissed, and the user is on the settings screen with nothing saved. With the new lines the alert is cancelled, the OnCancelListener calls returnToList(), and show() makes the hidden list visible again at the same scroll offset. Nothing is saved and the speech listener is not called. Example two: the same tap, then the back key. Today nothing happens, because the alert is not cancelable. With the new lines the alert cancels and the list comes back as in example one.

Confirming with the OK-labelled button behaves as before. The list is hidden rather than dismissed, but the process exits immediately, so the difference cannot be observed. Callers are affected in one visible way: the dialog they created can now reappear after a cancel. It stays open until Continue is pressed or a language is confirmed. The adapter receives the dialog instance in its constructor, and nothing about that instance changes.

Edge cases remain. Double-tapping a row could post two clicks before hide() takes effect and stack two alerts. Both would cancel back to the same list, so the result is harmless. If the activity is recreated while the alert is up, the alert probably leaks just as it did before. The new finishing check only prevents a failed show(). While the list is hidden it keeps its window, which is fine because the alert sits on top.

A test, probably with Robolectric, should open the dialog and perform a click on one list position. It should then assert that the alert is showing and the list's decor view is not visible. After clicking BUTTON_POSITIVE, the list decor should be visible again, the preference should be unchanged, and the speech listener should not have been invoked. A second case should cancel the alert directly, as a back press would, and expect the same result. A third case should mark the activity as finishing before cancelling and check that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog listing the interface languages. Picking one asks for confirmation,
  * then saves the language code under "InterfaceLang", tells the SpeechListener, relaunches the
- * app's launch activity and ends the process.
+ * app's launch activity and ends the process. Declining the confirmation (its cancel button, the
+ * back key or a touch outside it) brings the list back where it was.
  */
 package com.quanofen.Helpers;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -77,8 +79,10 @@
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.getContext());
 
             // The positive button carries the cancel label and the negative one the OK label, so
-            // it is the negative button that applies the change.
-            alertDialogBuilder.setMessage(R.string.restart_app_language_settings).setCancelable(false)
+            // it is the negative button that applies the change. Cancelling, by that button, the
+            // back key or a touch outside the alert, shows the hidden list again.
+            alertDialogBuilder.setMessage(R.string.restart_app_language_settings).setCancelable(true)
+                    .setOnCancelListener(dialog -> returnToList())
                     .setPositiveButton(R.string.cancel, (dialog, id1) -> dialog.cancel())
                     .setNegativeButton(R.string.ok, (dialog, id1) -> {
 
@@ -99,6 +103,7 @@
                     });
 
             AlertDialog alert = alertDialogBuilder.create();
+            alert.setCanceledOnTouchOutside(true);
             // Button colors are set on show because getButton only returns the buttons once the
             // alert exists on screen.
             alert.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -109,10 +114,22 @@
                 }
             });
             alert.show();
-            // The list dialog closes right after the alert appears; the alert keeps working on its
-            // own.
-            this.dismiss();
+            // The list dialog is only hidden while the alert is up, so a cancel can bring it back
+            // with its scroll position intact; the OK path ends the process anyway.
+            this.hide();
         });
 
     }
+
+    /**
+     * Shows the list again after the restart confirmation was cancelled. Nothing is saved, so the
+     * language in use stays as it was. isShowing() is not checked because a hidden dialog still
+     * reports itself as showing.
+     */
+    private void returnToList() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show();
+    }
 }
